One failing analyzer run currently throws away the whole analysis. As soon as the process for one technology exits with a nonzero status, the technologies after it never run, and cleanup, framework merge and the binary libraries copy are skipped. On a mixed code base, one bad language costs all the others.

Let callers opt in, through setContinueOnFailure(true) on Analyze, to finishing the remaining technologies and the closing steps. Incomplete CSV files of a failed technology must not reach the merged results, and process must still end with an exception naming each failed technology and its exit status. The default stays as it is.

The loop in process launches the analyzer once per technology, reads the exit code from the ProcessCaller and throws on anything other than zero. That throw leaves the method from inside the loop, so it costs two things at once: the technologies not yet reached, and the three closing steps after the loop, cleanScanCSV, frameworkCSVValidate and copyBinaryFile. The message carries only the exit status, so the exception does not even say which technology broke.

Stopping at the first failure is a reasonable default, because a caller that gets a normal return can trust that everything was analyzed. It is a poor fit for a large mixed code base, though, where the runs are separate processes with separate file lists and one failing says little about the next. What is missing is a choice, so I want an opt-in and no change for anyone who does not ask for it.

The constructor takes its settings from Analysis, and a getter there would be the obvious home for a new one. That would mean changing a second class for a decision that concerns only how process reacts to an exit code. A setter on Analyze keeps it local. AnalysisPipeline builds the object with the two-argument constructor and then calls process, and both calls keep compiling and behaving as they do now, since the flag starts as false. It does mean that nothing turns the option on until some caller uses the setter.

Carrying on must not turn into hiding the failure. If process returned normally after a failed run, a caller would take partial results for complete ones. So I collect a short entry for each failure and throw one exception at the very end, after the closing steps have run and the results directory is in its final state. The collection is a local list in process, so a second call on the same object starts clean. Each failure is also logged when it happens, which matters because an error raised by a closing step would replace the final exception.

Take a map whose keys come out as Java, PHP, Python, with PHP exiting with status 2. Today Java runs, PHP runs, and process throws "Analysis child process failed with exit status 2"; Python never starts and the cleanup and merge do not happen. With the option on, PHP is recorded, Python runs, the closing steps run over what Java and Python produced, and process then throws "Analysis child process failed for PHP (exit status 2)". With the option off, the same input gives exactly today's message at exactly today's point.

The less obvious part is what a failed run leaves behind. Until now the closing steps only ever ran when every process in that call had exited with zero, so they never had to deal with output from a run that had just failed. A process that dies midway may leave a CSV with a truncated row, or one holding only part of its leading comment lines. The merge would then either copy bad rows or probably trip over the missing lines. Cleaning up the failed technology's files before moving on is simpler and safer than teaching each closing step to recognise incomplete input.

For that cleanup I match plain files in the analysis directory whose name starts with the technology name followed by a dot and ends with ".csv". The dot is essential: for Java it selects Java.csv and Java.framework.csv but leaves JavaScript.csv alone. Only CSV files go, so a debug directory or dialog directory of the failed run stays available for finding out what went wrong. A file of the same name left by an earlier analysis goes too, which is right, since it would otherwise pass for a current result.

If one of those files cannot be deleted, I let the IOException end process even with the option on. Swallowing it would allow the incomplete file into the merge, which is the one outcome the cleanup exists to prevent. I also keep the tolerance limited to nonzero exit codes: an exception thrown by execEntrypoint itself still propagates immediately, because a launcher that cannot start the script would most likely fail in the same way for every technology.

When every technology fails, the loop still reaches the end and the closing steps find little or nothing to work on. The final exception then lists all of them in the order the map yields its keys, for instance "Java (exit status 1), PHP (exit status 2)". One assumption remains to be checked in ProcessCaller: getExitCode should reflect the latest run only. The loop already relies on that after each successful run, but after a failure a sticky value would mark every later technology as failed.

Tests can use a stubbed ProcessCaller that returns a chosen exit code per run. With the default, the second of three runs failing should give the existing message and no third launch. With the option on, all three should launch, the failed technology's CSV files should be gone, a JavaScript.csv should survive a Java failure, and the exception should name only the failed technology. A run where everything succeeds with the option on should return normally.

@@ -2,7 +2,8 @@
  * Runs an external Perl analyzer once for each technology found by discovery, then tidies the CSV
  * output directory. For each technology key in the discovery map, process writes that technology's
  * file paths to a list file in the discover directory. It then builds the command with makeCmd,
- * runs it through the ProcessCaller and throws on any nonzero exit. After all runs it deletes scan
+ * runs it through the ProcessCaller and throws on any nonzero exit, either at once (the default) or,
+ * with continueOnFailure, once everything else is done. After all runs it deletes scan
  * CSVs with no data rows, along with their companion files. It then merges the framework CSVs into
  * framework.validated.csv under a new meta header and copies BinaryLibraries.csv into the analysis
  * directory.
@@ -77,6 +78,12 @@
 	private final Map<String,List<String>> discoverResult;
 	
 	private final boolean isDbgFramework;
+
+	/**
+	 * When true, a failed analyzer run does not prevent the remaining technologies from being
+	 * analyzed. Off by default.
+	 */
+	private boolean continueOnFailure = false;
 
 	/**
 	 * These three names are compared against lowercased file names, the first two as prefixes and
@@ -117,6 +124,15 @@
 		nugetRepository = analysis.getNugetRepository();
 		packageManager = analysis.getPackageManager();
 		isDbgFramework=analysis.isDbgFramework();
+	}
+
+	/**
+	 * Chooses what process does when the analyzer exits with a nonzero status. With false it
+	 * throws immediately. With true it drops the CSV files of the failed technology, finishes the
+	 * other technologies and the closing steps, then throws an exception listing every failure.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/** 
@@ -364,6 +380,8 @@
 		// Runs follow the key iteration order of the map passed in.
 		Set<String> technosToProcess =  this.discoverResult.keySet();
 		consoleLogger.info("Processing technos: {}", StringUtils.join(technosToProcess, ","));
+		// One entry per failed technology, only filled when continueOnFailure is set.
+		List<String> failures = new ArrayList<String>();
 		//For each techno launch analysis processing
 		for(String techno :technosToProcess)
 		{
@@ -384,12 +402,19 @@
 			consoleLogger.info("Processing: {} for {} files",techno,nbFile);
 			String[] args = makeCmd(techno, fileList);
 			logger.info(StringUtils.join(args, " "));
-			// The exit code is read after execEntrypoint returns. A nonzero status throws, so no
-			// later technology runs and the cleanup, merge and copy steps are skipped.
+			// The exit code is read after execEntrypoint returns. By default a nonzero status
+			// throws, so no later technology runs and the cleanup, merge and copy steps are
+			// skipped. With continueOnFailure it is recorded and thrown after those steps.
 			processCaller.execEntrypoint(args);
 			int exitCode = processCaller.getExitCode();
-			if(exitCode!=0)
-				throw new Exception("Analysis child process failed with exit status " + exitCode);
+			if(exitCode!=0) {
+				if(!continueOnFailure)
+					throw new Exception("Analysis child process failed with exit status " + exitCode);
+				logger.error("Analysis of {} failed with exit status {}",techno,exitCode);
+				consoleLogger.error("Analysis of {} failed with exit status {}",techno,exitCode);
+				failures.add(techno + " (exit status " + exitCode + ")");
+				discardResults(techno);
+			}
 		}
 		// Cleanup runs first so the framework CSVs of empty scans are deleted before
 		// frameworkCSVValidate merges the rest.
@@ -397,6 +422,26 @@
 		frameworkCSVValidate();
 		copyBinaryFile();
 		logger.info("End analysis process : CSV results in " + analysisDir.getAbsolutePath());
+		if(!failures.isEmpty())
+			throw new Exception("Analysis child process failed for " + StringUtils.join(failures, ", "));
+	}
+
+	/**
+	 * Deletes the CSV files of a failed technology, so that incomplete results are not merged.
+	 * The dot after the name keeps "Java" from matching JavaScript.csv.
+	 */
+	private void discardResults(String techno) throws IOException {
+		File[] incomplete = analysisDir.listFiles(
+				(File d, String name) -> 
+				!new File(d, name).isDirectory()
+				&& name.startsWith(techno + ".")
+				&& name.endsWith(".csv"));
+		if (null != incomplete) {
+			for (File file : incomplete) {
+				logger.info("Deleting incomplete file {}", file.getName());
+				Files.deleteIfExists(file.toPath());
+			}
+		}
 	}
 
 	/**
